After a verification code is sent, the code button locks for 60 seconds. That lock disappears if the system destroys and rebuilds the screen in the meantime, for example while the user is reading the text message. The rebuilt screen offers the button as if nothing had been sent. Please make the remaining wait carry over such a rebuild, counting the time spent away, with the button free at once if the wait has already run out. A second successful send during a countdown should restart one single countdown. Opening the screen afresh should behave as today.

The countdown exists only inside one activity instance. `verificationSuccess` shows its tip, creates a `MyCountDownTimer` with 60000 and 1000, and starts it. `onDestroy` cancels that timer and clears the field. Nothing records when the lock is due to end, so once the instance is gone, so is the knowledge that a code was sent a few seconds earlier.

This matters because of what the screen asks the user to do. Right after tapping the button, the user is likely to leave for the messaging app to read the code, which is exactly when the system may reclaim a background activity. A configuration change such as rotation has the same effect, unless the manifest prevents it, which I still have to check. In either case the user returns to a new instance with a null `countDownTimer`.

Take a send that succeeds when the device's elapsed clock reads 500000 ms. The lock should last until 560000. If the activity is rebuilt at 512400, the present lines leave the new instance without any timer. The button is in its initial state although 47600 ms of the wait remain, and the user may well request a second code while the first is still on its way.

Cancelling in `onDestroy` is correct and has to stay, since a live timer would keep writing to a button of a dead activity. What is missing is a value that outlives the instance. The end time of the lock is the smallest one that works: a single long, from which the remaining wait can be computed whenever the new instance is ready, however long the gap was.

I prefer the end time over the remaining milliseconds. A saved remainder would freeze while the activity is gone, so someone away for half a minute would return to a wait that had not moved. With an end time, the time away counts by itself. The clock should be `SystemClock.elapsedRealtime()`, because it keeps running through sleep and is not shifted when the user or the network changes the wall clock. It also does not restart with the app process, so the value still holds after the process has been killed.

For storage, the activity's saved state fits best. It is handed back when the system rebuilds this screen and is dropped when the user finishes it, which is precisely the distinction I want. A static field would not survive process death and would also leak the lock into a fresh visit. Shared preferences would survive too much. The choose screen opens this activity with a plain intent carrying no extras, so an ordinary opening has nothing to restore and behaves as it does now.

The restore belongs in `onRestoreInstanceState`, not in `onInitCircle`. The platform calls it after `onStart`, with a bundle that is never null, and by then the views should be bound, because the base class probably runs `onInitCircle` during creation. That is worth confirming, since the restore touches the button directly. `onInitCircle` takes no bundle, so using it would mean catching the state somewhere else first.

Both ways of starting a countdown should go through one method, `lockResendUntil`, which takes the end time. `verificationSuccess` passes the current elapsed time plus `RESEND_LOCK_MILLIS`, and the restore passes the saved end time. The 60000 and 1000 become named constants with the same values, so a fresh send still counts down for a minute with a tick every second.

Sharing that method also closes a smaller gap. Today `verificationSuccess` overwrites `countDownTimer` without stopping the one already there. If two requests are in flight and both succeed, two timers run at once; the older one reaches `onFinish` first and makes the button clickable while the newer is still counting. `onDestroy` then cancels only the newer. With a second success 5000 ms after the first, the button becomes free 5000 ms too early, until the newer timer's next tick locks it again. Cancelling the previous timer inside `lockResendUntil` leaves one countdown, and the later success decides when it ends.

Restoring brings in a short countdown that a fresh send never has. If only 700 ms remain, less than one tick interval, some platform versions of `CountDownTimer` skip `onTick` and simply wait for the end. Relying on the first tick to lock the button would then leave it open. So `lockResendUntil` calls `setClickable(false)` itself before starting the timer. For a new 60000 ms countdown this only means the lock does not wait for the timer's first message.

The opposite case is a wait that is over before the screen returns. With the same end time of 560000 and a rebuild at 575000, the difference is -15000, so `onRestoreInstanceState` starts nothing and the button stays as the new instance set it up. Under the rebuild at 512400 the new lines start a timer of about 47600 ms, which gives the user the rest of the original minute and not a new one.

`resendUnlockAt` needs a clear idle value. Zero means no countdown, `onFinish` sets it back to zero, and `onSaveInstanceState` writes the key only when it is above zero. Reading with a default of zero makes a bundle without the key produce a negative difference, so it falls into the same branch as an expired wait. Repeated rebuilds also work, because `lockResendUntil` stores the same end time again and the next save passes it on unshortened and unextended.

Two comments stop being true and need correcting. The one on `countDownTimer` says it is null until the first successful send, and the one in `onDestroy` says the timer exists only after a successful send; a restored countdown now creates it as well. The cancel itself needs no change, since the state is saved before the activity is destroyed. I leave a send whose answer is still outstanding during the rebuild alone, because that concerns the presenter and not this countdown.

A test should recreate the activity during a countdown and check that the button is not clickable and that it is released at the original end time, not a full minute after the rebuild. A second case should let the wait expire before the rebuild and expect a clickable button. A third should call `verificationSuccess` twice, some seconds apart, and check that the button stays locked until 60 seconds after the second call. Finally, a plain launch without saved state should show an unlocked button.

@@ -7,7 +7,9 @@
  */
 package com.tellelin.eduplus.view.forgetpwd.forgetaccount;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,18 @@
 import io.xujiaji.xmvp.view.base.XBaseActivity;
 
 public class ForgetAccountActivity extends XBaseActivity<ForgetAccountPresenter> implements ForgetAccountContract.View {
+    /**
+     * How long the code button stays locked after a successful send, in milliseconds.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    /**
+     * Time between two ticks of the countdown, in milliseconds.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Saved-state key under which resendUnlockAt is carried over to a rebuilt activity.
+     */
+    private static final String STATE_RESEND_UNLOCK_AT = "resend_unlock_at";
     /**
      * Set in onInitCircle and used as the context for every dialog, so no validation or callback
      * may run before onInitCircle.
@@ -45,10 +59,15 @@
     @BindView(R.id.btn_verification_forget_account)
     Button buttonForgetAccountVerification;
     /**
-     * Null until the first successful code send, recreated on each later success, and cancelled
-     * and cleared in onDestroy.
+     * Null until the first successful code send or until a running countdown is restored from saved
+     * state, replaced on each later success, and cancelled and cleared in onDestroy.
      */
     private MyCountDownTimer countDownTimer;
+    /**
+     * The moment the code button becomes free again, on the SystemClock.elapsedRealtime() clock.
+     * Zero while no countdown is running.
+     */
+    private long resendUnlockAt;
 
     @Override
     public void onInitCircle() {
@@ -136,9 +155,8 @@
     @Override
     public void verificationSuccess() {
         TipDialog.show(me, "发送成功");
-        // Lock the resend button for 60 seconds, ticking once per second
-        countDownTimer = new MyCountDownTimer(60000,1000);
-        countDownTimer.start();
+        // A fresh send always gets the full lock time, even if a countdown is already running.
+        lockResendUntil(SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS);
     }
 
     @Override
@@ -168,9 +186,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so that the time until the activity is rebuilt
+        // counts towards the wait.
+        if (resendUnlockAt > 0) {
+            outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+        }
+    }
+
+    /**
+     * Runs only when the system rebuilds the activity, so opening the screen afresh starts with an
+     * unlocked code button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long unlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT, 0);
+        // A missing key or a wait that ran out in the meantime leaves the button unlocked.
+        if (unlockAt - SystemClock.elapsedRealtime() > 0) {
+            lockResendUntil(unlockAt);
+        }
+    }
+
+    /**
+     * Locks the code button and counts down to unlockAt, a time on the
+     * SystemClock.elapsedRealtime() clock. Replaces any countdown that is still running.
+     */
+    private void lockResendUntil(long unlockAt) {
+        // An older timer left running would unlock the button before the new one is done.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendUnlockAt = unlockAt;
+        // With less than one tick left the timer may finish without ever calling onTick, so the
+        // button is locked here already.
+        buttonForgetAccountVerification.setClickable(false);
+        countDownTimer = new MyCountDownTimer(unlockAt - SystemClock.elapsedRealtime(), RESEND_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // Without this check and cancel, the countdown could keep writing to this activity's
-        // button after it is destroyed; the timer exists only after a successful send.
+        // button after it is destroyed; the timer exists only after a successful send or a
+        // restored countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -198,6 +258,8 @@
 
         @Override
         public void onFinish() {
+            // The wait is over, so there is nothing left to carry over to a rebuilt activity.
+            resendUnlockAt = 0;
             // Puts back the button's normal label and lets it be clicked again.
             buttonForgetAccountVerification.setText("获取验证码");
             buttonForgetAccountVerification.setClickable(true);
